When a leave record cannot be loaded, the detail screen says nothing. A failed request, a reply with a non-zero status, an unreadable reply and a reply without a record all leave the same blank page, so the user cannot tell an empty leave record from a broken connection. Opening the screen without a record id even sends a request for "null".

The user should be told that loading failed and be able to retry or go back. If there is no such record, or no id was given, say so and offer only the way back, without sending a pointless request. The message should stay until the user chooses.

The screen has one job, which is to show a single leave record, and at present it only handles the case where that works. In `onSuccess` the views are filled inside two nested conditions, a status of 0 and data that is not null, and neither has an else branch. `onFailed` and `onFinished` have empty bodies. Every other outcome therefore ends with the views as they were inflated and no word to the user.

That silence matters because several fields of a real record can be legitimately empty. The region text, for instance, is built from `StrUtils.getDev` calls with an empty default, so a blank line there can be perfectly correct. A person looking at a blank page has no means of deciding whether the record is bare, the server refused, or the phone had no signal, and the page gives them no way to ask again.

I see two groups of outcomes that deserve different answers. The first is trouble that may pass: the request fails, the status is not 0, or the body cannot be read as the expected JSON. Loading again is a sensible offer there. The second is that there is nothing to load: the status is 0 but the data is null, or the screen was opened without a key. Repeating the same request would most likely give the same answer, so the only useful offer is the way back.

The missing key is a case of its own today. `initView` reads the "id" extra into `bh`, and `getData` concatenates it to the path unconditionally. With no extra, `bh` is null and the path ends in `/leave/app/qj/getByBh/null`, which asks the server for a record that was never meant. An empty string is hardly better, since the path then ends at the slash. I check for both at the top of `getData` and report the record as not found before any request is built. The holders that open this screen pass a bundle, and they probably always put the id in it, so an ordinary opening takes the same path as before.

For the presentation I choose a platform `AlertDialog`. An error panel inside the page would be another option, but it needs new views in the layout, and this change can stay within the activity. A toast would be shorter still, yet it disappears by itself, cannot carry a retry button, and would leave the user on the same blank page a few seconds later. The dialog is not cancelable, so the page behind it is never left standing unexplained: 返回 finishes the activity and 重试 calls `getData` again.

Both groups go through one method, `showLoadProblem`, which takes the message and whether a retry makes sense. The two texts are constants because each is used in more than one place. I do not put `errMsg` into the dialog: it is probably a technical text from the network layer, and it may be empty, whereas the user only needs to know that loading failed and what can be done.

Parsing needs some care. `fromJson` throws a `JsonParseException` subclass when the body is, say, an HTML error page, and today nothing in `onSuccess` catches it. It returns null for an empty body, and then `resultData.getStatus()` fails with a null pointer. I catch the parse exception around that single call and let a null result fall into the same branch as a non-zero status. I keep the try block that narrow on purpose, because a mistake in the code that fills the views should not be disguised as a loading failure.

Two concrete replies show the difference. Take a body with status 1 and null data: at present `1 == 0` is false, `onSuccess` ends, and the page stays blank. Under the new code the outer else runs and the user reads 请假信息加载失败，请重试 with both buttons. Now take status 0 with null data: at present the outer condition holds, the inner one does not, and the page is again blank. Under the new code the inner else shows 未找到该请假记录 with 返回 alone. A reply with status 0 and a record enters the same two conditions as before and fills the views.

Retrying is safe for the views. Each of these problems is detected before any field is written, so a second call to `getData` starts from the same untouched page as the first and does not mix two replies. The button closes the dialog when it is tapped, and the second request brings up the loading dialog through `DialogUtils.showLoadDialog` just as the first one does.

The activity's lifetime is the main trap with dialogs. A reply can arrive after the user has left, and showing a dialog for a finished activity throws a bad window token exception. So `showLoadProblem` returns at once if the activity is finishing or destroyed. The opposite case is a dialog that is open while the activity is destroyed, for example on rotation, and that leaks its window. I keep the dialog in a field and dismiss it in `onDestroy` before the call to super.

The same field lets me dismiss an earlier dialog before a new one is shown, so that two callbacks for one request cannot stack two messages. That is not purely theoretical: some HTTP layers report an exception thrown in the success callback as a failure as well. I still want to check how `XHttpUtils` orders its callbacks and when it closes the loading dialog, and whether it already shows a message of its own on failure, because two notices for one problem would be clumsy.

Three comments have to change with the behaviour. The description at the top says that the failure callback does nothing and that the views keep their inflated content on any error, which would now mislead. The remark in `initView` about the text "null" ending up in the path stops being true as well. The remark above the status check, that any other status leaves the screen as inflated, needs to describe the dialogs instead.

A test should pin down which outcome leads to which offer. A failed request, status 1, an empty body and a body of plain HTML should each give the failure text with 重试 and 返回. Status 0 with null data should give the not-found text with 返回 only, and so should a missing or empty id, with the additional check that no request goes out. Tapping 重试 and then receiving a good record should fill the page, and a failure arriving after `finish` should show nothing and not crash.

@@ -2,16 +2,20 @@
  * Shows one leave record loaded by the key passed in the launching intent. initView stores the
  * "id" extra in bh and hides some layout sections, and getData sends a GET with bh at the end of
  * the path. getData parses the reply into XResultData<LeaveInfoEntity>, and only a status of 0
- * with non-null data fills the text views, the list and the image grid. The failure and finish
- * callbacks do nothing, so on any error the views keep their inflated content.
+ * with non-null data fills the text views, the list and the image grid. Every other outcome opens
+ * a dialog over the unfilled views: a failed load can be retried or left, while a missing record
+ * or a missing "id" can only be left.
  */
 package com.norvotec.jd831.ui.drug.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBaseActivity;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -35,6 +39,11 @@
     private String peoId;
     private String bh;
 
+    private static final String MSG_LOAD_FAILED = "请假信息加载失败，请重试";
+    private static final String MSG_NOT_FOUND = "未找到该请假记录";
+
+    private AlertDialog problemDialog;
+
     @Override
     protected ActivityLeaveInfoBinding getViewBinding() {
         return ActivityLeaveInfoBinding.inflate(getLayoutInflater());
@@ -42,8 +51,8 @@
 
     @Override
     protected void initView() {
-        // getData needs bh; if the extra is missing, bh stays null and Java string concatenation
-        // puts the text "null" at the end of the request path.
+        // getData needs bh; if the extra is missing, bh stays null and getData reports the record
+        // as not found instead of sending a request.
         bh = getIntent().getStringExtra("id");
         // The layout manager is set here so recycleQy can render the adapter that onSuccess
         // attaches later.
@@ -59,7 +68,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void getData() {
+        if (bh == null || bh.isEmpty()) {
+            showLoadProblem(MSG_NOT_FOUND, false);
+            return;
+        }
         // The key goes in the path, not the query: a bh of "A1" gives the host followed by
         // "/leave/app/qj/getByBh/A1".
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl()+"/leave/app/qj/getByBh/"+bh);
@@ -70,10 +92,17 @@
             public void onSuccess(String result) {
                 // The TypeToken keeps the generic argument, so Gson builds data as a
                 // LeaveInfoEntity instead of a generic map.
-                XResultData<LeaveInfoEntity> resultData = new Gson().fromJson(result, new TypeToken<XResultData<LeaveInfoEntity>>() {
-                }.getType());
-                // Any other status, or null data, leaves the screen exactly as inflated.
-                if (resultData.getStatus() == 0) {
+                XResultData<LeaveInfoEntity> resultData;
+                try {
+                    resultData = new Gson().fromJson(result, new TypeToken<XResultData<LeaveInfoEntity>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    showLoadProblem(MSG_LOAD_FAILED, true);
+                    return;
+                }
+                // Gson returns null for an empty reply; that counts as a failed load, like any
+                // other status. Null data with status 0 means there is no such record.
+                if (resultData != null && resultData.getStatus() == 0) {
                     if (resultData.getData() != null){
                         // The four region names are joined with no separator, each passed through
                         // StrUtils.getDev with an empty default.
@@ -109,11 +138,16 @@
                                 && resultData.getData().getSmjlj().size() > 0){
                             binding.gridImg.setAdapter(new ImaVideoShowAdapter(resultData.getData().getSmjlj()));
                         }
+                    }else {
+                        showLoadProblem(MSG_NOT_FOUND, false);
                     }
+                }else {
+                    showLoadProblem(MSG_LOAD_FAILED, true);
                 }
             }
             @Override
             public void onFailed(int errCode, String errMsg) {
+                showLoadProblem(MSG_LOAD_FAILED, true);
             }
             @Override
             public void onFinished() {
@@ -121,4 +155,36 @@
         });
     }
 
+    /**
+     * Tells the user why no record is on screen. "返回" closes the screen; "重试" is offered only
+     * when loading again can help.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        problemDialog = builder.show();
+    }
+
 }
